The patient info form accepts a surgery end time that is earlier than the surgery start time. The end-time picker can scroll back a full ten years from now whatever start time is already chosen, and submitting sends such a pair to the server without complaint. The form should stop this: the end-time picker should not offer moments before a readable start time, and submitting with an end time earlier than the start time should be refused with a message. An empty end time, or one the form cannot read, should still be sent as it is today.

Today showTimeDialog builds every TimePickerDialog with the same range: setMinMillseconds(System.currentTimeMillis() - tenYears), setMaxMillseconds(System.currentTimeMillis() + tenYears) and setCurrentMillseconds(System.currentTimeMillis()). It treats the start-time view and the end-time view the same way, so nothing stops the user from picking an end time hours or years before the start time shown right above it. The only check in submit is that shoushukaishishijian is not empty, and after that every value goes into HttpParams as it stands, including the end time read straight from tv_abdomen_shoushujieshushijian.

Take a start time of "2024-03-05 14:00:00" and an end time of "2024-03-05 09:30:00". Today submit passes the empty check, puts shstart as "2024-03-05 14:00:00" and shend as "2024-03-05 09:30:00", and calls saveCommentOtherInfo. The reply closes the screen, so the record is saved with an operation that ends four and a half hours before it begins. Nothing in the form hints that anything is wrong.

I want two guards serving the same rule. The picker is the place where the user makes the choice, so the end-time dialog should stop at the start time. Because the end time can also come from the server through initMyData, or the start time can be moved later after the end time was picked, the picker alone cannot catch every case, so submit needs a final comparison as well. Either guard alone leaves a hole: the picker guard misses values typed in by the server or left stale, and the submit guard alone lets the user scroll into bad values and only hear about it later.

To compare, I need the texts back as Dates. Both time views are written by onDateSet using sf, "yyyy-MM-dd HH:mm:ss", so parsing with sf reads back whatever the picker wrote. I add a small private helper that returns null for empty text and for a ParseException, which needs the java.text.ParseException import. Returning null rather than throwing keeps the rule strict only where it can be: a server value in some other shape, such as a date without seconds, is simply not compared and is sent exactly as today. That matches the wish that empty or unreadable end times keep working.

In showTimeDialog I compute now once, derive minMillis and maxMillis from it, and only for the end-time view raise minMillis to the parsed start time. I compare the view itself against tv_abdomen_shoushujieshushijian rather than changing the method's signature, since the caller in onClick already passes that exact view and the type argument only means date-only versus full. I raise the minimum only when the start lies strictly after the default minimum and no later than the maximum; a server start time outside the ten-year window would otherwise produce a range the library cannot show. The opening position must not lie before the minimum, so currentMillis becomes the larger of now and the new minimum. For a start time later today, the end-time wheels then open at the start time instead of at now.

For the earlier example, opening the end-time dialog now gives a minimum of the instant for "2024-03-05 14:00:00" if it lies within ten years of now, so 09:30 on that day cannot be chosen. The date-only picker and the start-time picker keep their old range, because the branch applies only to the end-time view.

In submit the new comparison runs after the existing empty check, so an empty start still shows "请选择手术开始时间" first and nothing changes for that case. Then start and end are parsed with sf; if both parse and end.before(start), the toast "手术结束时间不能早于开始时间" appears and the method returns before any HttpParams are built. Using before means an end equal to the start is still allowed, which is the least surprising reading of "not earlier". With start "2024-03-05 14:00:00" and end "2024-03-05 16:15:00" the check passes and the request is identical to today's, including shend sent untrimmed from the view as before.

Some comments become false and need mending: the tenYears field says it sets how far before and after now the picker can scroll, which no longer holds for the end-time picker, and the note in submit says the start time is the only field checked. I update both to describe the new rule. The other comments in showTimeDialog about formats and wheel types remain accurate.

Edge cases worth keeping in mind: the start time may be emptied in this screen only by initMyData setting it from the server, and if it is empty the helper returns null and the end picker falls back to the old range. SimpleDateFormat is lenient by default, so a malformed but parseable server string may produce an odd Date; that only affects whether the comparison fires, not what is sent. Sharing sf between formatting and parsing is fine because everything runs on the main thread.

A test should pin down that submit with an end earlier than the start sends no request and shows the new toast, that an equal or later end is sent unchanged, that an unparseable end such as "2024-03-05 16:15" is still sent, and that the end-time dialog's minimum equals the start time when one is set while the other two dialogs keep the ten-year range.

@@ -34,6 +34,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,7 +105,8 @@
 	private OptionsPickerView pvCustomOptions;
 	/**
 	 * Ten 365-day years in milliseconds, 10 × 365 × 86,400,000 = 315,360,000,000, leap days not
-	 * counted; it sets how far before and after now the time picker can scroll.
+	 * counted; it sets how far before and after now the time picker can scroll, except that the
+	 * end-time picker stops no earlier than a readable start time.
 	 */
 	long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
 
@@ -325,6 +327,19 @@
 		}
 		// Copied into a final local so the anonymous listener below can capture the chosen format.
 		final SimpleDateFormat format = sdf;
+		long now = System.currentTimeMillis();
+		long minMillis = now - tenYears;
+		long maxMillis = now + tenYears;
+		long currentMillis = now;
+		// The end time may not be picked earlier than a readable start time, so its wheels stop
+		// there and open no earlier than it.
+		if (textv == tv_abdomen_shoushujieshushijian) {
+			Date start = parseTime(tv_abdomen_shoushukaishishijian.getText().toString().trim(), sf);
+			if (start != null && start.getTime() > minMillis && start.getTime() <= maxMillis) {
+				minMillis = start.getTime();
+				currentMillis = Math.max(currentMillis, minMillis);
+			}
+		}
 		TimePickerDialog times_new = new TimePickerDialog.Builder()
 				.setCallBack(new OnDateSetListener() {
 					@Override
@@ -343,9 +358,9 @@
 				.setHourText("时")
 				.setMinuteText("分")
 				.setCyclic(false)
-				.setMinMillseconds(System.currentTimeMillis() - tenYears)
-				.setMaxMillseconds(System.currentTimeMillis() + tenYears)
-				.setCurrentMillseconds(System.currentTimeMillis())
+				.setMinMillseconds(minMillis)
+				.setMaxMillseconds(maxMillis)
+				.setCurrentMillseconds(currentMillis)
 				.setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
 				.setType(types)
 				.setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -380,7 +395,8 @@
 		String chanpinpihao = edt_abdomen_chanpinpihao.getText().toString().trim();// 产品批号
 		String other = edt_abdomen_other.getText().toString().trim();
 
-		// The surgery start time is the only field checked; all others may be sent empty.
+		// The surgery start time is the only required field; all others may be sent empty, but an
+		// end time that is set is checked against it below.
 		String shoushukaishishijian = tv_abdomen_shoushukaishishijian.getText().toString().trim();
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls through the
 		// switch, so only the yes button sends "是" and any other state sends "否".
@@ -394,6 +410,14 @@
 		// On an empty start time a toast is shown and nothing is sent.
 		if (TextUtils.isEmpty(shoushukaishishijian)) {
 			showShortToast("请选择手术开始时间");
+			return;
+		}
+		// An end time earlier than the start time is refused; texts that cannot be read as a full
+		// date and time are not compared and are sent as they are.
+		Date start = parseTime(shoushukaishishijian, sf);
+		Date end = parseTime(tv_abdomen_shoushujieshushijian.getText().toString().trim(), sf);
+		if (start != null && end != null && end.before(start)) {
+			showShortToast("手术结束时间不能早于开始时间");
 			return;
 		}
 		HttpParams params = new HttpParams();
@@ -430,6 +454,21 @@
 		// The save result returns in onSuccess under CODE_SALER_SAVECOMMENTOTHERINFO, which closes
 		// the screen.
 		mMarketOrderDao.saveCommentOtherInfo(params);
+	}
+
+	/**
+	 * Reads text written by the time picker back into a Date with the given format; returns null
+	 * for empty text or text the format cannot read.
+	 */
+	private Date parseTime(String text, SimpleDateFormat format) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/*
